When a patient commits an unsent consultation draft, the name, gender and age from the header are sent exactly as they stand. An empty name or a nonsensical age goes through. A missing stored age even pre-fills the field with the bare "years" suffix, or "null" plus the suffix.

Each press of the commit button also puts another patient-info line in front of the draft. An unsent draft saved on exit keeps that line too. Pressing again, or leaving and coming back, therefore stacks duplicate lines.

The commit should refuse an empty name or an unusable age and show where to fix it. The age should be sent in one consistent form. Only one patient-info line should ever be sent, and none should be saved into the draft.

The commit path for an unsent draft lives in the `titlebar_bt_mode` case of `handleClick`. When the interrogation has messages and `isHasSend()` is false, it builds a `ContentBean` of type "1". Its content is the name text, the gender text and the age text joined by single spaces. The bean goes in at index 0 of `dialogList` and then `uploadAllContent` runs. Nothing checks the three pieces. An empty name gives a line that starts with a space, and any text typed into the age field passes unchanged.

The pre-fill in `loadArguments` makes the age problem likely rather than rare. It always appends `R.string.years` to whatever `PreferenceUtils.getString("user_age")` returns. With no stored age the field shows only the suffix. If the getter returns null, `StringBuilder.append` turns it into the text "null" followed by the suffix. The sex line has a similar gap: it calls `.equals` on the stored value, so a null stored sex would throw on the doctor-profile path.

The second weakness is the prepended bean itself. Its comment admits it "also stays in dialogList". If the button is pressed again, for instance before a reply arrives or after the request does not produce a sent order, the branch runs again and prepends a second copy. The exit path adds to this. `finishWithResult` saves any unsent interrogation as JSON under the doctor id, and while the draft is unsent its dialog is the same list as `dialogList`. So the patient line is persisted as if it were a message the patient wrote. On the next visit that draft is restored and the next commit prepends yet another line.

Here is a concrete case. The draft holds messages m1 and m2, and the commit is pressed twice without the order becoming sent. Today the list becomes P, m1, m2 and then P, P, m1, m2, and leaving saves all four entries. After the change, the second press first takes out the earlier P by identity and then puts a fresh one in front, so the list is P, m1, m2 both times. Leaving strips P again, so the saved draft is just m1, m2.

To do this I need to remember which bean the commit inserted, so I keep a reference field next to `doctorInfo`. Removal goes through a small helper that scans `dialogList` backwards and removes the entry that is the same object. I deliberately avoid `List.remove(Object)`, because I cannot rely on how `ContentBean` implements equality. A patient message that happens to read exactly like the header line must not be taken out by mistake. The helper clears the reference afterwards.

The commit branch calls the helper right before it builds the new bean and stores the new bean in the field. `finishWithResult` calls the helper inside its unsent-draft branch, before `JSON.toJSONString`. I do not touch the sent case. Once the order is sent, the patient line really is part of what the server has, and the popup branch returns before anything is rebuilt. If the edited-detail result replaces `dialogList` with another list, the stale reference simply is not found there. The helper then clears it and does nothing, which is harmless.

For validation I want one place that decides whether the header is usable, called at the top of the unsent commit path. If it says no, the switch case breaks out before anything is prepended or uploaded. The name must be non-empty after trimming. The age goes through a normaliser that trims and strips a trailing `R.string.years` if one is present. What remains must be one to three characters, all digits per `TextUtils.isDigitsOnly`, with a value of at most 150. I accept 0 because an infant under one year is a real patient.

The length cap comes before `Integer.parseInt` so that a long digit string cannot overflow. The empty check comes first because `isDigitsOnly` returns true for an empty string. The normaliser hands back the value followed by the suffix, so "25", " 25 " and "25" plus the suffix all end up in the same form the pre-fill uses. For example, an age field of "25" is sent as-is today. With the change it is sent as 25 followed by the suffix. "abc", "200" and a field holding only the suffix are refused.

I also write the trimmed name and the normalised age back into the fields before the line is built. That way the joined content matches what the patient sees, and the content format itself does not change: still name, gender and age separated by single spaces.

Refusing is only useful if the patient can reach the fields. On a restored draft that already has messages, `loadArguments` never attaches `titleEditView` as a list header, so the fields exist but are off-screen for good. I therefore track whether the header is attached. That means a boolean set at both existing `addHeaderView` calls, plus a check in the validation path that attaches it when it is missing.

Older `ListView` versions reject `addHeaderView` once an adapter is set. So I set the adapter to null, add the header and set `messageAdapter` back. This is safer than repeating the file's existing call after `setAdapter`. After that the list is scrolled to position 0. Edit mode is switched on through `refreshEditMode` if it is off, so the fields are enabled. The offending field gets an error via `setError` and takes focus, with the name checked first.

The messages are literal text. I cannot add string resources in this file alone, and none of the existing resource ids say the right thing. `ToastUtils` only offers a resource-id toast here, so inline errors on the fields are the better fit anyway.

Alternatives the code suggests are weaker. I could validate when the edit button leaves edit mode, but the commit runs fine without edit mode ever being used, so only a check at commit time covers every path. I could also search `dialogList` for a bean whose content looks like a patient line, but that is guesswork against real messages. Tracking the exact object the commit inserted is precise.

For the pre-fill, a null or blank stored age now leaves the field empty instead of showing the bare suffix or "null". A stored age is trimmed before the suffix goes on, and I adjust the comment there to say so. The sex check becomes `"1".equals(...)`, so a missing value shows woman as before instead of throwing. Values that were stored correctly display exactly as they did.

Tests should pin down the normaliser. "25", "25" plus the suffix and " 7 " are accepted and come back as the number plus the suffix. "", the bare suffix, "abc", "1000" and "151" are refused, while "0" and "150" pass. A second commit press on an unsent draft should leave exactly one patient line at index 0. An unsent draft saved on exit should contain no patient line. An empty name should leave `dialogList` untouched and send nothing.

@@ -197,6 +197,16 @@
 	 */
 	InterrogationBean interrogation = null;         // 共用的咨询信息对象
 	DoctorInfo doctorInfo =null;                   // 连接到医生的信息对象
+	/**
+	 * The patient-info line that the commit button put in front of an unsent draft, so that a
+	 * second press or an exit can take it out again instead of stacking another copy.
+	 */
+	private ContentBean patientInfoBean = null;        // 已插入的患者信息
+	/**
+	 * Whether titleEditView is attached to the list as a header, so that invalid patient info can
+	 * always be brought into view for correction.
+	 */
+	private boolean isTitleEditAttached = false;       // 患者信息头部是否已添加
 	
 	/**
 	 * Flipped by the edit button in the header; refreshEditMode applies it to the views.
@@ -360,12 +370,18 @@
 					.setBackgroundResource(R.drawable.xx_telephonebutton__selector);
 			modeButton.setPadding(12, 5, 12, 5);
 
-			// The header fields are pre-filled from the saved profile; age gets the localized
-			// "years" suffix appended.
-			ageEdit.setText(new StringBuilder().append(PreferenceUtils.getString( "user_age" )).append( appContext.getString(R.string.years)).toString());
+			// The header fields are pre-filled from the saved profile; a stored age gets the
+			// localized "years" suffix appended, and a missing one leaves the field empty rather
+			// than showing the bare suffix.
+			String storedAge = PreferenceUtils.getString("user_age");
+			if (storedAge == null || TextUtils.isEmpty(storedAge.trim())) {
+				ageEdit.setText("");
+			} else {
+				ageEdit.setText(new StringBuilder().append(storedAge.trim()).append( appContext.getString(R.string.years)).toString());
+			}
 			nameEdit.setText(PreferenceUtils.getString("user_name"));
-			// A stored sex of "1" shows man; any other value shows woman.
-			genderView.setText(PreferenceUtils.getString("user_sex").equals( "1") ? R.string.man :R.string.woman);
+			// A stored sex of "1" shows man; any other value, including none, shows woman.
+			genderView.setText("1".equals(PreferenceUtils.getString("user_sex")) ? R.string.man :R.string.woman);
 
 			// The key is the doctor id, the same key finishWithResult uses to save an unsent
 			// draft.
@@ -379,6 +395,7 @@
 				interrogation.setDialog(dialogList);
 				messageAdapter = new ChatAdapter(interrogation,appContext, handler);
 				listView.getRefreshableView().addHeaderView(titleEditView);
+				isTitleEditAttached = true;
 				listView.getRefreshableView().setAdapter(messageAdapter);
 			} else {		      
 				contractIcon.setVisibility(View.GONE);
@@ -403,6 +420,7 @@
 						if (dialogList.size() == 0) {
 							contractIcon.setVisibility(View.VISIBLE);
 							listView.getRefreshableView().addHeaderView(titleEditView);
+							isTitleEditAttached = true;
 						}
 					}
 				}	
@@ -743,6 +761,82 @@
 		// The order is created through postRequest; OrderSubmitCallback handles the result.
 		postRequest(requestParams, new OrderSubmitCallback(this));   // 将该咨询信息提交给服务端
 	}
+	/**
+	 * Turns the age field into "number + years suffix". Returns null when the field holds no
+	 * whole number from 0 to 150, with or without the suffix.
+	 */
+	private String normalizeAge(String rawAge) {
+		if (rawAge == null) {
+			return null;
+		}
+		String years = appContext.getString(R.string.years);
+		String age = rawAge.trim();
+		if (!TextUtils.isEmpty(years) && age.endsWith(years)) {
+			age = age.substring(0, age.length() - years.length()).trim();
+		}
+		// More than three digits can never be a valid age and could overflow the parse.
+		if (TextUtils.isEmpty(age) || age.length() > 3 || !TextUtils.isDigitsOnly(age)) {
+			return null;
+		}
+		int value = Integer.parseInt(age);
+		if (value > 150) {
+			return null;
+		}
+		return value + years;
+	}
+
+	/**
+	 * Checks the patient header before a draft is committed. An empty name or an unusable age is
+	 * marked on its field, the header is brought into view and edit mode is switched on.
+	 */
+	private boolean checkPatientInfo() {
+		String name = nameEdit.getText().toString().trim();
+		String age = normalizeAge(ageEdit.getText().toString());
+		if (!TextUtils.isEmpty(name) && age != null) {
+			nameEdit.setText(name);
+			ageEdit.setText(age);
+			return true;
+		}
+		if (!isTitleEditAttached) {
+			// Older list views only accept a header while no adapter is set, so the adapter is
+			// detached around the call.
+			listView.getRefreshableView().setAdapter(null);
+			listView.getRefreshableView().addHeaderView(titleEditView);
+			listView.getRefreshableView().setAdapter(messageAdapter);
+			isTitleEditAttached = true;
+		}
+		listView.getRefreshableView().setSelection(0);
+		if (!isEditMode) {
+			isEditMode = true;
+			refreshEditMode();
+		}
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("请填写患者姓名");
+			nameEdit.requestFocus();
+		} else {
+			ageEdit.setError("请填写0到150之间的年龄");
+			ageEdit.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the patient-info line of an earlier commit out of the draft again. The entry is
+	 * matched by identity so that a message with the same text is never removed.
+	 */
+	private void removePatientInfoBean() {
+		if (patientInfoBean == null) {
+			return;
+		}
+		for (int i = dialogList.size() - 1; i >= 0; i--) {
+			if (dialogList.get(i) == patientInfoBean) {
+				dialogList.remove(i);
+				break;
+			}
+		}
+		patientInfoBean = null;
+	}
+
 	/**
 	 * Confirm order.结束订单的方法
 	 */
@@ -914,14 +1008,24 @@
 								PopupUtils.showDropDown(todoPopupView,findViewById(R.id.titlebar_bt_mode));
 								break;
 							}  // 订单未提交,点击确认按钮会将订单信息进行提交、会将存在本地的信息送往服务端进行签约
+							// An empty name or an unusable age stops the commit so that it can be
+							// corrected first; nothing is prepended or uploaded then.
+							if (!checkPatientInfo()) {
+								break;
+							}
+							// A line left from an earlier press is taken out first, so that only
+							// one patient-info entry is ever sent.
+							removePatientInfoBean();
 							// The draft gets a text entry made of name, gender and age joined by
 							// single spaces.
 							ContentBean  bean =new  ContentBean();
 							bean.setExtra_type("1");
 							bean.setQuestion_content(nameEdit.getText().toString() + " " + genderView.getText().toString() + " "+ ageEdit.getText().toString());
 							// Putting it at index 0 makes the patient info the first entry of the
-							// uploaded list; it also stays in dialogList.
+							// uploaded list; it stays in dialogList until a later press or an
+							// exit with an unsent draft takes it out.
 							dialogList.add(0,bean);
+							patientInfoBean = bean;
 							uploadAllContent();
 						} else {
 							// With no messages there is nothing to submit, so only a hint is
@@ -1057,6 +1161,9 @@
 		// An unsent draft is saved as JSON under the doctor id, and loadArguments restores it on
 		// the next visit.
 		if (interrogation !=null && !interrogation.isHasSend()) {
+			// The patient-info line belongs to a commit attempt, not to the draft, so it is not
+			// saved with it.
+			removePatientInfoBean();
 			PreferenceUtils.putString(doctorInfo.getDoctor_id(), JSON.toJSONString(interrogation));
 		}
 
